When bidding is switched on, a rewarded video load waits for the Facebook bid callback with no limit. If that callback never comes, the load never starts and the load callback never hears anything, so the placement simply stalls. The load should give up on the bid after a bounded wait, 5 seconds unless the integrator sets another value or turns the limit off, and fall back to the ordinary load. A bid that turns up after the wait is over should not start a second load. It should be reported to Facebook as a loss.

Today load checks platformConfig, derives placementId and appId from affId, and then calls requestBid whenever OnlineConfig enables the auction. requestBid hands a Runnable to Helper.runInWorkThreadPool. That Runnable builds an FBAdBidRequest and calls getFBBid with a BidResponseCallback. Every fallback path to loadWithoutBid is reached from inside that callback or from the catch around the request. A null or unsuccessful response leads there, and so does a throw while building or sending the request. The one case with no path at all is the callback never arriving.

When that happens, nothing calls super.onLoadStart and no RewardedVideoAd is created. loadCallback gets neither onLoaded nor onError. Whatever waits on the callback, probably the load manager, is left with a placement that neither succeeds nor fails. The header comment lists the fallbacks carefully, and the gap is exactly the one it does not mention. That omission is a good sign the hole is real and not something handled further down.

I want a bounded wait for the bid. The limit is an option on the adapter, with a default that protects callers who never touch it. I pick a default of 5000 milliseconds, held in a private constant. A public setter lets an integrator choose another value. A value of 0 or less means wait without limit, which gives back today's behaviour exactly. The setter needs a public name because a user must call it. The default itself stays private.

The obvious alternative is to read the limit from OnlineConfig, next to enableCallAuctionSdk. I cannot add a field to that class from here, and I should not invent one it may not have. A server-side setting is also a format others rely on. A field and setter on the adapter keep the whole change inside this class. A later step could still feed the value in from the online config through the setter.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(), created once per adapter. postDelayed schedules a Runnable and removeCallbacks cancels it. That avoids parking a worker in Helper.runInWorkThreadPool on a sleep, and avoids starting a java.util.Timer thread for every load. The timeout Runnable runs on the main thread, but it only calls loadWithoutBid. loadWithoutBid already queues its real work on Helper.addToSingleThread, so nothing heavy runs on the main thread.

The real difficulty is the race. The bid callback arrives on whatever thread the Facebook bidding code uses, while the timeout fires on the main thread. Both may try to decide the same load. I create a fresh AtomicBoolean for each requestBid call. The callback, the catch block and the timeout must each win compareAndSet(false, true) before they act. The flag is local to one request, so a second load on the same adapter gets its own flag. A late answer to the first request then cannot suppress or trigger anything in the second. I also copy bidTimeoutMillis into a final local before posting, so the log line reports the wait that was actually used, even if the setter is called while a bid is in flight.

The order of the callback's branches matters. After the log line, it removes the pending timeout. Then it tries to claim the flag. If it loses, the timeout has already started a plain load. In that case a successful response gets notifyLoss, because Facebook should hear that the bid went unused, the same way the auction-loss branch reports it in processBid. A null or unsuccessful late response is just ignored. If the callback wins, it continues exactly as now: loadWithoutBid for a missing or failed bid, processBid for a good one. The existing log line stays first, so every response is still logged whether or not it is late.

The catch block also removes the timeout and claims the flag before it calls loadWithoutBid. This guards a corner that already exists today. If getFBBid invoked the callback synchronously and then threw, the old code would load twice. Now the second path finds the flag taken and does nothing.

Two examples show the difference. Suppose bidding is on, the limit is the default, and the bid succeeds after 2 seconds. Today processBid runs. With the change, the callback removes the timeout at 2 seconds, claims the flag, and processBid runs the same way, so the auction and the win or loss handling do not change. Now suppose the bid callback never arrives. Today the load stays silent forever. With the change, the timeout fires at 5000 milliseconds, claims the flag, logs "FacebookRewardAdapter bid timed out after 5000ms" and calls loadWithoutBid. onAdLoaded or onError then reaches loadCallback as usual. If a successful response does turn up at 7 seconds, it finds the flag taken, calls notifyLoss and returns without loading a second ad.

With setBidTimeoutMillis(0) nothing is posted. removeCallbacks on a Runnable that was never posted is harmless, and the flag is always won by the callback or the catch. That keeps the old unbounded wait for anyone who wants it.

I deliberately leave some things alone. processBid still releases the unused ad and sets bidWon the same way. The auction's own success and failure handling is untouched. HttpRequest.callAuctionSdk probably enforces its own network timeout, and wrapping it would be a separate concern. destroy does not cancel the pending timeout. Cancelling it there while a late bid response could still start a load would be half a measure. In the plain, non-bidding branch of load, nothing changes at all.

Besides requestBid, a few other places have to move. The header comment has to name the timeout fallback and the loss notice for a late bid, or it becomes wrong. The imports need Handler, Looper and AtomicBoolean. The field block needs the limit, its default and the handler. The setter sits next to the constructor. The comment in requestBid about threads gets one more sentence saying that the first of response, throw or timeout decides the load. Both providers still call getInstance(pContext) unchanged. They simply get the default limit from then on.

A test should cover four things. Under a controllable main looper, such as a shadowed one, a bid callback that never fires leads to exactly one plain load once the clock passes the limit. A callback that fires before the limit cancels the timeout, so advancing the clock further starts no plain load. A successful response delivered after the timeout calls notifyLoss and creates no second RewardedVideoAd. With the limit set to 0, advancing the clock does nothing and the late response is processed as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts Facebook Audience Network rewarded video and can first enter a server-side auction. load
  * takes the placement from affId, then either requests a Facebook bid or loads directly. A missing
- * or failed bid, a failed auction call, or a throw while requesting or processing the bid falls
- * back to loadWithoutBid. A successful bid goes to the auction with the request id and price: a
+ * or failed bid, a bid that does not arrive within the bid timeout, a failed auction call, or a
+ * throw while requesting or processing the bid falls back to loadWithoutBid; a successful bid that
+ * arrives after the timeout is only reported to Facebook as a loss. A successful bid in time goes
+ * to the auction with the request id and price: a
  * "win" loads the ad from the bid payload and notifies Facebook of the win, and any other reply
  * notifies a loss and reports an error. Once a bid has been processed, bidWon makes
  * releaseUnusedAd skip the inherited release.
@@ -10,6 +12,8 @@
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -31,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookRAdapter extends BaseRewardAdapter {
 
     private Context context;
@@ -46,6 +52,14 @@
      * Used as both the app id and the platform id in the bid request.
      */
     private String appId;
+
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long to wait for the Facebook bid before loading by affId instead; 0 or less waits
+     * without limit.
+     */
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static FacebookRAdapter getInstance(Context context) {
         // Not a singleton: each call returns a new adapter holding the given context, which does
@@ -55,6 +69,14 @@
 
     private FacebookRAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long load waits for a Facebook bid before falling back to a plain load. A value of
+     * 0 or less disables the limit.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -131,7 +153,22 @@
 
     private void requestBid() {
         // The bid request runs through Helper.runInWorkThreadPool, while both ad loads go through
-        // Helper.addToSingleThread.
+        // Helper.addToSingleThread. Whichever comes first of the bid response, a throw, or the
+        // timeout decides this load; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = bidTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AdLog.logInfoIfEnabled("FacebookRewardAdapter bid timed out after " + timeoutMillis + "ms");
+                    loadWithoutBid();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +177,15 @@
                         @Override
                         public void handleBidResponse(FBAdBidResponse response) {
                             AdLog.logInfoIfEnabled("FacebookRewardAdapter bid return " + (response != null && response.isSuccess()));
+                            timeoutHandler.removeCallbacks(timeout);
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout already started a plain load, so a late bid is
+                                // not used and Facebook is told it lost.
+                                if (response != null && response.isSuccess()) {
+                                    response.notifyLoss();
+                                }
+                                return;
+                            }
                             // A null or unsuccessful response falls back to a plain load, so a
                             // failed bid does not report an error on this path.
                             if (response == null || !response.isSuccess()) {
@@ -150,7 +196,10 @@
                         }
                     });
                 } catch (Throwable e) {
-                    loadWithoutBid();
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (settled.compareAndSet(false, true)) {
+                        loadWithoutBid();
+                    }
                 }
             }
         });
